Tapping the right letter can still count as a wrong answer when the button name and the stored answer differ only in letter case. In the test game, the tapped suffix is compared to TestAnswerLetter exactly, so "b" against an answer "B" plays the groan and records a miss. In the word game, only an upper-case suffix can ever match the missing character, and the upper-casing depends on the device locale. The right-or-wrong decision in both games should ignore letter case, the same way the sound lookup already does.

Two branches of ProcessEvent decide whether a tap was the right answer, and both depend on letter case in ways the rest of the handler does not. The TEST_TARGET_ branch strips the prefix from the button name and then checks ScreenRenderer.TestAnswerLetter.equals(letter). The comment above that check already says the comparison is case-sensitive and that the suffix is not lower-cased there, even though it is lower-cased for the asset lookup. The WORD_GAME_LETTER_ branch compares the raw suffix with getMissingCharacter().toUpperCase(), and its comment says plainly that only an upper-case suffix can match.

So whether a child's correct tap counts depends on how a button name happens to be spelled, not on which letter was tapped. In the test game, take an answer of "B" and a tap on "TEST_TARGET_b". Today equals returns false. The else path plays awwSound after the two-second delay, and "b" goes into TestIncorrectChoices. The round also stays open, because GameWon is never set. In the word game, take a missing "a" and a tap on "WORD_GAME_LETTER_a". Today "a" is compared with "A" and fails, so the letter's phonic plays but no cheer is scheduled and GameWon stays false. There is also a quieter problem in the word-game check: String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, so even "WORD_GAME_LETTER_I" would fail to match a missing "i".

The fix I want is for both checks to ignore case. String.equalsIgnoreCase does that and is already part of the standard library. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, so the Turkish case works as well. With it, "TEST_TARGET_b" against answer "B" gives true. The cheer is scheduled, GameWon becomes true, and "b" is added to TestCorrectChoices. "WORD_GAME_LETTER_a" against a missing "a" also gives true, so the cheer is scheduled, GameWon is set and GameSolved runs.

I considered a different fix: lower-casing the suffix once, right after the replace, in both branches. That would also change the strings written into TestCorrectChoices and TestIncorrectChoices. The renderer probably looks those lists up with the same suffix it used to build the button name, so normalising the stored value could stop it from marking letters it has recorded. Changing only the comparison leaves the recorded values exactly as they are today. Upper-casing the suffix in the word game instead would keep the locale problem, so I am not doing that either.

Edge cases. A null TestAnswerLetter throws in the test branch both before and after the change, since the method is still called on it, so nothing changes there. In the word game, the argument becomes getMissingCharacter() itself rather than its upper-cased copy. If that ever returns null, the old code threw from toUpperCase, while equalsIgnoreCase(null) just returns false and the tap plays its phonic as a miss. That is the gentler outcome, and it is the only behaviour change beyond case. Multi-character suffixes still need an exact length match under equalsIgnoreCase, as they did under equals.

The duplicate protection stays as it is. The contains checks on the two result lists remain case-sensitive, so a round in which both a "b" and a "B" button are tapped wrongly would record both. That is no different from today, and those are separate buttons, so I am leaving it alone.

Two comments become false and need rewriting. The word-game comment claims only an upper-case suffix can match. The test comment calls the comparison case-sensitive. Both should say instead that the comparison ignores case, and each should give an example that pins the new behaviour.

A test should drive ProcessEvent directly with TestAnswerLetter set to "B" and name "TEST_TARGET_b". It should assert that GameWon becomes true and that TestCorrectChoices holds "b" while TestIncorrectChoices stays empty. A second case should use a word-game texture whose missing character is "a", tap "WORD_GAME_LETTER_a", and assert that GameWon becomes true. Running that case once with the default locale set to Turkish and the pair "I"/"i" would cover the locale problem too. A negative case, with "TEST_TARGET_C" against "B", should still leave GameWon false and record "C" as incorrect.

@@ -423,10 +423,10 @@
                     contentContainer.phonic.play();
                 }
 
-                // The suffix is compared as written with the upper-cased missing character, so
-                // only an upper-case suffix can match; for example, "WORD_GAME_LETTER_A" matches a
-                // missing "a".
-                if (letter.equals(ScreenRenderer.textureAndTitleForWordGame.getMissingCharacter().toUpperCase()))
+                // The suffix is compared with the missing character regardless of case and without
+                // depending on the device locale; for example, both "WORD_GAME_LETTER_A" and
+                // "WORD_GAME_LETTER_a" match a missing "a".
+                if (letter.equalsIgnoreCase(ScreenRenderer.textureAndTitleForWordGame.getMissingCharacter()))
                 {
                     // The libGDX Timer runs the cheer 0.1 seconds later, while the win flag and
                     // GameSolved take effect at once.
@@ -463,9 +463,10 @@
                 }
             }, delay);
 
-            // Case-sensitive comparison of the answer with the raw suffix, which is not
-            // lower-cased here as it is for the asset lookup above.
-            if (ScreenRenderer.TestAnswerLetter.equals(letter)) {
+            // The answer is compared with the suffix regardless of case, in line with the
+            // lower-cased asset lookup above, so "TEST_TARGET_b" wins when the answer is "B".
+            // The suffix itself is still recorded in the lists below exactly as written.
+            if (ScreenRenderer.TestAnswerLetter.equalsIgnoreCase(letter)) {
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
